A story's image can arrive under either story_imgpath or story_imgpath1, and the feed often sends one of them as null or an empty string. Today each image getter returns only its own raw field. A screen that asks for one image path can get nothing back even though the story does have an image under the other key. Either image getter should report a usable path whenever the story has one under either key. What Gson writes back out, and the values the setters store, should stay exactly as they are.

Right now `getStoryImgpath` returns `storyImgpath` and `getStoryImgpath1` returns `storyImgpath1`, each untouched. The field comment already admits that the two come from separate keys and that either can be set while the other is null. The model leaves the whole job of reconciling them to every caller. A caller that asks only for the main image path loses the picture for any story whose payload filled only `story_imgpath1`. A caller that asks only for the second path loses it the other way round. An empty string is as bad as null here, because an image loader given "" has nothing to load. The getters treat "" as a real value, so even a null check in the caller does not help.

I think this belongs in the model and not at each call site. The model is the one place that knows both keys describe the same story's image. Fixing it once in the getters means every screen gets the same rule. The alternative is a third, combined accessor. That would leave the existing getters behaving as they do now, and existing callers would keep losing images until each one was rewritten. Changing the getters fixes the callers that are already there.

The rule I want: a getter returns its own field unless that field is null or blank and the other field has text. In that case it returns the other field. Blank means empty or only whitespace, checked with `trim().length() > 0` so nothing beyond Java 6 is needed. Values are returned as stored, without trimming, so a path with text keeps its exact characters. If neither field has text, the getter still returns its own raw value. A story with `story_imgpath` as "" and no `story_imgpath1` therefore still yields "" from `getStoryImgpath`, not null. That keeps the change confined to the case that is actually broken.

Take `{"story_imgpath":"", "story_imgpath1":"a.jpg"}`. Today `getStoryImgpath` gives "" and `getStoryImgpath1` gives "a.jpg". With the fix, both give "a.jpg". Take `{"story_imgpath":"b.jpg"}`. Today `getStoryImgpath1` gives null; with the fix it gives "b.jpg", and `getStoryImgpath` still gives "b.jpg". When both keys hold text, say "b.jpg" and "a.jpg", each getter keeps returning its own value, exactly as now.

Gson binds through the annotated fields, not the getters. Both deserialization and serialization of a `News` still read and write the raw fields, so the JSON shape and anything cached from it stay the same. The setters stay plain assignments for the same reason: the fields keep holding exactly what the payload or caller put there. One consequence is that a setter followed by its getter no longer always round-trips. `setStoryImgpath(null)` followed by `getStoryImgpath()` returns `storyImgpath1` if that has text. I am fine with that; the getter now means "the image path for this story, preferring this key". The comments need to say so.

Two comments become wrong and must be mended. The class header says any getter can return null because a missing key leaves the field null. That is no longer the whole story for the image getters, so it needs a sentence about the fallback. The comment on `storyImgpath1` needs the same correction. It should say the field keeps the raw payload value while both getters fall back to each other. I will also give each image getter a short javadoc stating its preference order.

The reconciliation lives in two small private static helpers: one that says whether a string has text, and one that picks the preferred value or the fallback. Keeping them private avoids adding to the public surface of a class other code builds against. The two getters call the same helper with their arguments swapped, so the rule cannot drift between them.

A test should pin down the following:
- Both getters return "a.jpg" for the first example above.
- Both return "b.jpg" for the second.
- Whitespace-only values such as "  " count as blank.
- A value with text is returned untrimmed.
- Each getter keeps its own value when both keys have text.
- With both fields null, both getters return null; with "" and null, `getStoryImgpath` returns "".
- Serializing a deserialized object with Gson reproduces the original raw fields, with no fallback value written into the other key.

@@ -3,6 +3,9 @@
  * for callers. Each field is bound to a snake_case JSON key through @SerializedName. Every field
  * is a String, so ids, dates and the comment count arrive as text and any parsing is left to the
  * caller. A key missing from the payload leaves its field null, so any getter can return null.
+ * The two image getters are an exception: when their own image key is null or blank they return
+ * the other image key's value if that one has text, so a story with any image path reports it
+ * through either getter.
  */
 package com.lantelin.model;
 
@@ -27,7 +30,9 @@
     private String storyImgpath;
     /**
      * This value comes from its own key, story_imgpath1, separate from storyImgpath, so either one
-     * can be set while the other is null.
+     * can be set while the other is null or blank. The field keeps exactly what the payload holds;
+     * getStoryImgpath and getStoryImgpath1 each fall back to the other field when their own one
+     * has no text, so callers do not have to check both keys.
      */
     @SerializedName("story_imgpath1")
     @Expose
@@ -62,8 +67,12 @@
     private String shareContent;
 
 
+    /**
+     * Returns storyImgpath1, or storyImgpath when storyImgpath1 is null or blank and storyImgpath
+     * has text.
+     */
     public String getStoryImgpath1() {
-        return storyImgpath1;
+        return preferWithText(storyImgpath1, storyImgpath);
     }
 
     public void setStoryImgpath1(String storyImgpath1) {
@@ -102,12 +111,31 @@
         this.storyDate = storyDate;
     }
 
+    /**
+     * Returns storyImgpath, or storyImgpath1 when storyImgpath is null or blank and storyImgpath1
+     * has text.
+     */
     public String getStoryImgpath() {
-        return storyImgpath;
+        return preferWithText(storyImgpath, storyImgpath1);
     }
 
     public void setStoryImgpath(String storyImgpath) {
         this.storyImgpath = storyImgpath;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback has text, in which case fallback
+     * is returned. Values are returned as stored, without trimming.
+     */
+    private static String preferWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getStoryCatId() {
